The lecture detail list can only be refreshed as a whole. Any change, even appending a few lectures or editing a single one, means passing a complete new list, and then every row is redrawn. That causes flicker, loses RecyclerView's insert, change and remove animations, and forces callers to rebuild the full list for a one-row change. Callers should be able to append lectures, insert one at a position, replace one, remove one, and read the lecture at a row, with only the affected rows refreshed. Full replacement must keep working exactly as it does now.

Right now the adapter keeps its own `lectures` list, filled by the constructor and refilled by `setLectures`. `setLectures` clears the list, copies in the caller's items and calls `notifyDataSetChanged`. The comment there says it plainly: every row is redrawn because old and new contents are not compared. So the only way to reflect any change is a full swap.

That is the cause of the gap. A screen that loads more lectures, or changes the state of one lecture after a tap, has to rebuild the whole list and hand it back. The RecyclerView cannot tell what actually changed, so it rebinds everything and plays no per-item animation.

Take a list of three items and a caller that wants to append two. Today that caller passes a five-item list to `setLectures`, and `notifyDataSetChanged` invalidates all five rows. With an append method, the adapter records the old size of three, adds the two items, and reports `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 stay as they are and only the two new rows are created and bound.

I could make `setLectures` itself smarter by running a diff between the old and new lists. `DiffUtil` comes from the same androidx recyclerview library, so the dependency is there. But a diff needs to decide whether two `LectureDetailItem`s are the same lecture and whether their contents match, and nothing in this class says what identifies a lecture or whether the type has a meaningful `equals`. Guessing would risk wrong animations or stale rows. Explicit row operations put that knowledge with the caller, who already knows which row it is changing. So `setLectures` stays exactly as it is, and I add small, separate methods next to it.

The set is `addLectures(List)` for appending, `insertLecture(int, item)` for placing one item, `updateLecture(int, item)` for replacing one, and `removeLecture(int)` for dropping one. Each changes the backing list and then calls the matching notify method: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I also add `getLecture(int)` next to `getItemCount`. A caller working by position then has a way to read what is at a row before replacing it, without keeping a parallel copy of the list.

For edge cases, `addLectures` with an empty list returns early, because a zero-count range insert is pointless. The start index is read before `addAll`, so it is the old size. Bad positions are left to the backing `ArrayList`, which throws `IndexOutOfBoundsException` before any notify call runs. The adapter's state and the RecyclerView therefore never disagree. `insertLecture` accepts a position equal to the current count, which appends, just as `List.add(int, E)` does. `removeLecture` takes an `int`, so `remove` resolves to the index overload rather than the object overload.

The view type needs a thought. `getItemViewType` reads `getViewType()` from the item, and `onCreateViewHolder` picks the holder from that type. Suppose an update replaces the item at position 1, whose view type is 2, with an item whose view type is 3. After `notifyItemChanged(1)` the RecyclerView asks for the type again, sees it no longer matches the recycled `LectureDetailTwoHolder`, and gets a `LectureDetailThreeHolder` from `onCreateViewHolder`. So a row can switch layout through an update without extra work here. I mention this in the method comment, since callers may otherwise think they need a full reset for it.

Comments also need care. The class header describes a list that the constructor fills and `setLectures` refills; that becomes incomplete, so it should mention the row-level methods. The field comment says caller edits show up only after `setLectures` is called. That becomes false, because the new methods also change what is shown, so I widen it. `getItemId` returns the position. It still does, but after an insert or removal every later row's id shifts, and that is now something a caller can trigger one row at a time. I extend that comment to say so rather than change the behaviour. `hasStableIds` is never turned on in these lines, so the ids are probably not used for animation anyway.

What else might be affected: `onBindViewHolder` passes only the item to `bind`, not the position. So holders probably do not cache positions that would go stale after an insert or removal above them. If some holder does read its position for click handling, it should use the adapter position at click time. That still has to be checked in the holder classes, but nothing in this class needs to change for it.

A test should pin down several things. Appending two items to three gives a count of five, with a single range insert at 3 of size 2. Appending an empty list sends no notification. Inserting at position 0 shifts the former first item to position 1. Updating position 1 makes `getLecture(1)` and `getItemViewType(1)` reflect the new item. Removing the last row drops the count by one. An out-of-range update throws and leaves the count unchanged. `setLectures` should still replace everything and call `notifyDataSetChanged`, just as before.

@@ -3,7 +3,8 @@
  * through its view type. onCreateViewHolder maps that type to one of five holder classes, falling
  * back to the empty holder. onBindViewHolder hands the item at the row's position to the holder's
  * bind method. The adapter keeps its own list, which the constructor fills and setLectures
- * refills.
+ * refills. Single rows can also be appended, inserted, replaced or removed, in which case only
+ * the affected rows are refreshed.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.adapter;
 
@@ -32,7 +33,7 @@
     private LectureDetailListener listener;
     /**
      * The adapter's own list, separate from the caller's, so later edits to the caller's list show
-     * up only after setLectures is called.
+     * up only after setLectures or one of the row methods below is called.
      */
     private List<LectureDetailItem> lectures = new ArrayList<>();
 
@@ -50,6 +51,43 @@
         this.lectures.addAll(lectures);
         // Every row is redrawn, because the old and new contents are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given lectures after the current rows and refreshes only the new rows.
+     */
+    public void addLectures(List<LectureDetailItem> lectures) {
+        if (lectures.isEmpty()) {
+            return;
+        }
+        int start = this.lectures.size();
+        this.lectures.addAll(lectures);
+        notifyItemRangeInserted(start, lectures.size());
+    }
+
+    /**
+     * Inserts one lecture at the given position, which may equal the current count to append it.
+     */
+    public void insertLecture(int position, LectureDetailItem lecture) {
+        this.lectures.add(position, lecture);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the lecture at the given position and refreshes only that row. If the new item's
+     * view type differs, the row is given a holder of the matching type.
+     */
+    public void updateLecture(int position, LectureDetailItem lecture) {
+        this.lectures.set(position, lecture);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the lecture at the given position; the rows after it move up by one.
+     */
+    public void removeLecture(int position) {
+        this.lectures.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -82,6 +120,13 @@
         return new LectureDetailEmptyHolder(LectureDetailEmptyHolder.inflate(activity, parent, false), activity, listener);
     }
 
+    /**
+     * Returns the lecture shown at the given row.
+     */
+    public LectureDetailItem getLecture(int position) {
+        return lectures.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return lectures.size();
@@ -89,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the row index, so it follows the position rather than the lecture.
+        // The item id is simply the row index, so it follows the position rather than the lecture;
+        // inserting or removing a row shifts the ids of every row after it.
         return position;
     }
 
